The big-endian helpers each repeat the same byte-shuffling in their own way. getBytes64 uses a loop, the word and dword writers spell out every shift by hand, and each of the three readers has its own OR chain. Six methods that do one job in three different styles are hard to review and easy to get subtly wrong when one of them is touched. I want a single place that defines how a value becomes big-endian bytes and how bytes become a value. Every public method must keep its current name, signature and results, including for negative values.

The file has six public methods for big-endian integers. getBytes64 writes eight bytes with a loop that fills from the last index backwards and shifts X right without sign by eight bits each step. getByteArrayFromWordBE and getByteArrayFromDWordBE do the same job for two and four bytes, but with hand-written array literals of shifted casts. On the reading side, getInt64BEFromByteArray uses a loop that shifts the result left and ORs in each masked byte. getWordBEFromByteArray and getDWordBEFromByteArray write out the same OR chain in full for two and four bytes. So one rule, written once for writing and once for reading, appears in three shapes on each side. A careless edit to one shape, such as dropping an & 0xFF mask in the dword reader, would go unnoticed because nothing ties the six together.

The loops in getBytes64 and getInt64BEFromByteArray are already the general form. Their only fixed part is the count of 8. I will lift each loop into a private helper that takes the byte count. toBigEndian(long Value, int Size) fills a new array of Size bytes from the end with an unsigned shift. fromBigEndian(byte[] Buffer, int Index, int Size) accumulates Size bytes into a long. The six public methods then become one-line calls, with a narrowing cast on the readers that return short or int.

The code already points to another option: keep the hand-written literals and make getBytes64 build on getByteArrayFromDWordBE twice. That would remove only a little duplication and leave the readers untouched, so I prefer the loops. They are the most uniform form, and they are the one form of the three that already handles the widest case.

Widening must keep the writers correct for negative values. A short or int passed as a long is sign-extended, so the upper bits are filled with ones. The loop only writes the lowest Size bytes, though, so the extra bits never reach the output. For getByteArrayFromWordBE((short)-2) the present code gives (byte)(-2 >> 8), which is 0xFF, then (byte)-2, which is 0xFE. The new path starts from the long -2. At index 1 it writes 0xFE. The unsigned shift then leaves 0x00FFFFFFFFFFFFFF, and index 0 gets 0xFF. The result is the same {0xFF, 0xFE}. The comment on the word writer currently explains the per-cast truncation, which will no longer be what the code does. I will replace it with a note on sign extension and move the 0x1234 example into a doc line.

On the reading side, fromBigEndian for Size 2 yields at most 0xFFFF and for Size 4 at most 0xFFFFFFFF, both as non-negative longs. The (short) and (int) casts keep exactly the low 16 and 32 bits. That is the same bit pattern the present expressions build in an int before their own narrowing. For the buffer {0xFF, 0xFE} at index 0, getWordBEFromByteArray now computes (0xFF << 8) | 0xFE = 0xFFFE and casts it to the short -2. The new path accumulates 0xFFFE in a long, and (short) again gives -2. For the dword reader on {0x80, 0, 0, 1}, the present code gives 0x80000001, which is negative as an int. The new code gets the long 0x80000001, and (int) gives the same negative int.

getInt64BEFromByteArray keeps the loop it has today, now with Size 8, so its result cannot change. getBytes64 keeps its loop as well. I will move its comment about filling backwards and the 258 example into the helper, where the code it describes will live, and state it there for a general Size.

Exceptions should not change in any way a caller can tell. The present readers index Buffer[Index] up to Buffer[Index + Size - 1]. A buffer that is too short throws ArrayIndexOutOfBoundsException. The loop reads the same indices in the same order, so it throws the same exception type. A null buffer gives a NullPointerException in both cases. The writers cannot throw for any input.

The helpers stay private and are called only with 2, 4 and 8. I will not add validation of Size: a wrong count would be a bug inside this class, not something a caller can cause. getBytes32 already delegates to getByteArrayFromDWordBE and needs no change. The header comment that mentions packing big-endian integers stays true.

I know TElDCMDC passes Epoch & 0xffffffffL to getBytes64, reads getInt64BEFromByteArray from the start of an MDC buffer, and compares getWordBEFromByteArray & 0xffff against a version constant. TElDCCanonEncoding reads a dword from index 0. All of these go through unchanged signatures with identical results, so nothing outside this class needs to change.

A test should pin the round trip for each width: any short, int or long written and read back must equal the original, with negative values and the extremes included. It should also pin the fixed byte patterns: 0x1234 gives {0x12, 0x34}, 258 in eight bytes ends in 00 01 02, and {0xFF, 0xFE} reads back as -2. Reading at a non-zero Index should pick up the right bytes. A buffer one byte too short should throw ArrayIndexOutOfBoundsException. These checks would have passed against the present code too, which is the point for a pure refactor.

The new doc comments follow the existing form "The N bytes of X, big-endian." The helpers keep the file's conventions: capitalised parameter names, tab indentation, braces on their own lines, and line comments that explain the why.

@@ -173,12 +173,7 @@
 	/** The 8 bytes of X, big-endian. */
 	public static byte[] getBytes64(long X)
 	{
-		byte[] result = new byte[8];
-		// Fills from the last byte backwards with an unsigned shift of eight bits per step; 258
-		// ends as ...00 01 02.
-		for (int i = 7; i >= 0; i--, X >>>= 8)
-			result[i] = (byte)X;
-		return result;
+		return toBigEndian(X, 8);
 	}
 
 	/** The 4 bytes of X, big-endian. */
@@ -192,36 +187,57 @@
 		return new byte[]{(byte)0xC7};
 	}
 
+	/** The 2 bytes of Value, big-endian: 0x1234 gives {0x12, 0x34}. */
 	public static byte[] getByteArrayFromWordBE(short Value)
 	{
-		// Each cast keeps the low 8 bits, so 0x1234 gives {0x12, 0x34}.
-		return new byte[]{(byte)(Value >> 8), (byte)Value};
-	}
-
+		// Widening a negative short extends its sign, but only the low 16 bits are written.
+		return toBigEndian(Value, 2);
+	}
+
+	/** The 4 bytes of Value, big-endian. */
 	public static byte[] getByteArrayFromDWordBE(int Value)
 	{
-		return new byte[]{(byte)(Value >> 24), (byte)(Value >> 16), (byte)(Value >> 8), (byte)Value};
+		return toBigEndian(Value, 4);
 	}
 
 	public static long getInt64BEFromByteArray(byte[] Buffer, int Index)
 	{
+		return fromBigEndian(Buffer, Index, 8);
+	}
+
+	public static short getWordBEFromByteArray(byte[] Buffer, int Index)
+	{
+		// The cast keeps the low 16 bits, so {0xFF, 0xFE} reads as -2.
+		return (short)fromBigEndian(Buffer, Index, 2);
+	}
+
+	public static int getDWordBEFromByteArray(byte[] Buffer, int Index)
+	{
+		return (int)fromBigEndian(Buffer, Index, 4);
+	}
+
+	/** The lowest Size bytes of Value, big-endian. */
+	private static byte[] toBigEndian(long Value, int Size)
+	{
+		byte[] result = new byte[Size];
+		// Fills from the last byte backwards with an unsigned shift of eight bits per step, so
+		// bits above the lowest Size bytes never reach the output; 258 in 8 bytes ends as
+		// ...00 01 02.
+		for (int i = Size - 1; i >= 0; i--, Value >>>= 8)
+			result[i] = (byte)Value;
+		return result;
+	}
+
+	/** Size bytes of Buffer from Index read as an unsigned big-endian value. */
+	private static long fromBigEndian(byte[] Buffer, int Index, int Size)
+	{
 		long result = 0;
-		for (int i = 0; i < 8; i++)
+		// Each byte is masked before it is ORed in, so a negative byte adds no sign bits.
+		for (int i = 0; i < Size; i++)
 			result = (result << 8) | (Buffer[Index + i] & 0xFF);
 		return result;
 	}
 
-	public static short getWordBEFromByteArray(byte[] Buffer, int Index)
-	{
-		return (short)(((Buffer[Index] & 0xFF) << 8) | (Buffer[Index + 1] & 0xFF));
-	}
-
-	public static int getDWordBEFromByteArray(byte[] Buffer, int Index)
-	{
-		return ((Buffer[Index] & 0xFF) << 24) | ((Buffer[Index + 1] & 0xFF) << 16)
-			| ((Buffer[Index + 2] & 0xFF) << 8) | (Buffer[Index + 3] & 0xFF);
-	}
-
 	public static int compareStr(String S1, String S2)
 	{
 		return S1.compareTo(S2);
